Opening the profile home screen sends the balance request twice. The first display loads the commission or points total once during setup and then again as soon as the screen resumes. The second request adds nothing and probably shows a second loading indicator. The balance should be fetched exactly once per appearance of the screen, including the first, and still refresh after returning from the points or commission page.

Right now the balance is loaded from two places. The end of iniData checks whether mUser.getIdentity() equals "3". If it does, it calls getTiChengFromNet, and otherwise it calls getPointsFromNet. onResume makes the same check and the same calls. The comment in iniData even says that onResume applies the same rule. The setup hooks, iniData among them, probably run from onCreate in the base activity. An activity always passes through onStart and then onResume after onCreate, so every first display starts two identical posts to the same endpoint with the same userId. Both calls pass true as the first argument to post, which probably means a loading indicator, so the user may see it twice. Two requests may also be in flight at once, and both write into tvPoints.

Take a user with identity "3" who opens the screen. Today that sends two posts to httpif/points/getTotalPiecewage, one from iniData and one from onResume, and tvPoints gets the response text twice. After the fix, only onResume sends, so there is one post and one write. A user with any other identity sees the same two-to-one drop for httpif/points/getTotalPoints. Coming back from PointsActivity calls only onResume, so it sends one request both before and after the fix.

I could keep the fetch in iniData and skip the first onResume with a flag. That adds state for no real gain, because onResume already covers every case that matters: first display, return from another page, and return from the background. Dropping the call from iniData and letting onResume own the fetch is the smaller and sturdier choice. To keep the identity rule in one place, I move the "3" check into a small private helper that onResume calls. getTiChengFromNet and getPointsFromNet stay unchanged, including their callbacks and error handling. The click handler for tvPoints keeps its own matching identity check, and its comment that it follows the balance fetch's rule is still true.

Some things stay as they are. iniData still sets the nickname and the round-cropped avatar. Between creation and the first response, tvPoints shows whatever the layout holds, just as it does today until the first response arrives. The iniData comment that mentions onResume would become false, so I replace it with a note explaining why that method no longer fetches. I also reword the onResume comment so it covers the first display as well as returns. Nothing about the endpoints, parameters or response handling changes.

A Robolectric test built on the existing ActivityController for this activity should drive create, start and resume. It should check that exactly one balance request is made and that it targets the endpoint for the user's identity. It should then pause and resume again and check that one more request follows. A second case with identity "3" should show that only the commission endpoint is hit.

@@ -219,13 +219,8 @@
                 .bitmapTransform(new CropCircleTransformation(MyHomePageActivity.this))
                 .placeholder(R.drawable.ic_default_avatar)
                 .into(ivHead);
-        // Identity "3" shows a commission total in tvPoints; any other identity shows points.
-        // onResume applies the same rule.
-        if ("3".equals(mUser.getIdentity())) {
-            getTiChengFromNet();
-        } else {
-            getPointsFromNet();
-        }
+        // The balance in tvPoints is not fetched here: onResume always follows the first
+        // display and loads it, so fetching here as well would send the same request twice.
 
 
     }
@@ -347,8 +342,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the balance every time the screen comes to the front, so the figure updates
-        // after returning from the points or commission page.
+        // Fetches the balance on the first display and every time the screen comes back to the
+        // front, so the figure updates after returning from the points or commission page.
+        refreshBalance();
+    }
+
+    /**
+     * Identity "3" shows a commission total in tvPoints; any other identity shows points. This is
+     * the only place that starts the balance fetch.
+     */
+    private void refreshBalance() {
         if ("3".equals(mUser.getIdentity())) {
             getTiChengFromNet();
         } else {
